When a call reservation fails, the app looks for a message specific to the status code and extended status. If no such string exists, it passes 0 to the failure display, so the user sees no usable explanation. Failures should fall back to a status-level message, then to the generic call-failure message.

In the reservation listener's onFailure, the code builds a resource name from the HTTP status and the extendedStatus of the parsed error body, for example "call_failure_403_2". It resolves that name with getIdentifier and passes the result straight to showCallFailure. getIdentifier returns 0 when the app has no string of that name, and nothing checks for that. Any new extended status, or an error body without one (which produces a name ending in "_null"), gives showCallFailure an id of 0. At best that shows nothing meaningful. At worst it fails to load a resource. The success path already falls back to R.string.call_failure when something goes wrong, so the failure path should end in the same place.

I want a short chain of lookups, from most to least specific. First the existing "call_failure_<status>_<extendedStatus>" name, then "call_failure_<status>", then R.string.call_failure. The status-level step lets a translator cover a whole status such as 403 with one string, without listing every extended status. The lookup itself becomes a small private helper that takes a Context and a name, so the chain reads cleanly and the getResources/getPackageName call is not repeated. I prefer this to hard-coding a mapping table in code, because the file already treats resource names as the place where failure texts are configured.

Take status 403 with extendedStatus 2, where only "call_failure_403" is defined. Today the lookup of "call_failure_403_2" gives 0 and showCallFailure(0) is called. After the change, the second lookup finds call_failure_403 and shows it. For status 500 with no matching strings at all, today the result is again 0, and afterwards it is R.string.call_failure. A failure whose specific string exists resolves exactly as before, because that lookup still comes first. The first name is built the same way as today, and the comment about getIdentifier returning 0 needs updating to describe the fallback.

A test should pin down all three outcomes: specific string present, only the status-level string present, and neither present. In every case the id passed to showCallFailure must be non-zero.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Returns the id of the string resource with the given name, or 0 when the app has no string
+     * of that name.
+     */
+    private int findStringResource(Context context, String name) {
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
+
+    /**
      * Only exact string matches count, so a formatted form such as "9-1-1" or "+1911" is not
      * treated as special.
      */
@@ -159,11 +167,18 @@
                     AnalyticsTracker.getInstance().trackAction("makeTestCall.failure", screenName);
                 }
 
-                // For status 403 with extendedStatus 2, this gives "call_failure_403_2";
-                // getIdentifier returns 0 when the app has no string of that name.
+                // For status 403 with extendedStatus 2, this gives "call_failure_403_2"; when the
+                // app has no string of that name, "call_failure_403" is tried, and then the
+                // generic call_failure text is shown.
                 String resourceName = "call_failure_" + response.getStatusCode() + "_" + exbody.extendedStatus;
 
-                int resourceId = activity.getResources().getIdentifier(resourceName, "string", activity.getPackageName());
+                int resourceId = findStringResource(activity, resourceName);
+                if (resourceId == 0) {
+                    resourceId = findStringResource(activity, "call_failure_" + response.getStatusCode());
+                }
+                if (resourceId == 0) {
+                    resourceId = R.string.call_failure;
+                }
                 activity.showCallFailure(resourceId);
             }
         };
